The gallery picker tests cover one long happy path plus the min-above-max case, and several pick rules are never checked. Nothing shows that a folder lists only its own images, since only Camera is ever opened. Nothing presses Done before any pick. Nothing picks an image again after removing it from the strip.

Each test also clears the shared media rows by hand and copies the polling and lookup steps inline, so a new case is easy to get wrong. These rules should be covered, and new cases should start from a clean media table without extra ceremony.

The test class stands up a fake MediaStore provider whose rows live in a static list, `Media.rows`. The `image` helper writes an 8x8 PNG and appends a row, and `open` grants storage read, registers the provider under the "media" authority and builds the activity with `min_selimg` and `max_selimg` extras. There are two tests today. `foldersImagesPicksAndDone` walks the whole flow with min and max both 2. `minAboveMaxCloses` checks that `open(3, 2)` finishes at once. Both begin by calling `Media.rows.clear()` themselves, and the second carries a comment explaining why.

The first weakness is coverage. The main test seeds a Baby bucket with one image but never opens it. So nothing proves that the image grid filters by bucket rather than listing every row the provider returns. That matters here, because the fake provider ignores selection and hands back every row, which leaves the grouping entirely to the activity. A folder test that opens Baby and expects exactly its one path would catch a grid that leaks Camera's files into other folders.

The second gap is Done with no picks at all. The main test only presses Done with one pick, which is below the minimum of 2, and then with two. The empty strip is the most obvious edge of the minimum rule and has no test. I want it to stay open and show the same "Select more than 1 image and less than 9 images" toast the one-pick case shows. That text is what the activity produces for a count under the minimum with min 2 and max 2, so the zero case with the same bounds should probably produce it too.

The third gap is re-picking. The main test deletes a1 and then picks a3, a different image. If the activity kept some "already selected" state on the grid item and failed to clear it when the strip entry's `btnDelete` is pressed, a1 could never be picked again. The existing test would not notice. A case that picks a1 and a2, deletes a1, picks a1 again and presses Done should return a2 then a1. That also pins down that a re-pick goes to the end of the pick order rather than back to its old slot.

The fourth issue is structural. The polling loop for the folder adapter is written inline in the main test. It sleeps 20 ms up to 250 times, idling the main looper each time. The Camera row lookup relies on there being exactly two folders: it checks item 0 by name and otherwise assumes 1. Every new test that needs a folder would have to copy both. Loading folders, finding a folder by name and opening it belong in small static helpers, next to `click`.

For the name lookup I search the whole adapter and return -1 when nothing matches, and callers assert the result is non-negative. This is stricter than the current ternary. Today, if neither row were named Camera, the test would silently click row 1. With the search it fails at the lookup instead. That sharpens the check and drops nothing.

The image-path listing loop also moves into a helper, because two of the new tests need the shown paths too. The main test then reads `List<String> shown = paths(images)`, and its order assertion against a1, a2, a3 stays exactly as it is.

Clearing the static rows is the other repeated step. It belongs in a JUnit `@Before` method, so no future test can forget it and pick up rows from a test that ran earlier. That needs the `org.junit.Before` import. Once the method exists, the inline clears in both tests go away. So does the comment in `minAboveMaxCloses` about clearing rows, which would otherwise describe a line that no longer sits there. The provider's comment that rows persist across tests until cleared is still true, since the list is still static.

I considered a `@After` clear instead, but clearing before each test is what the tests do today. Clearing before also protects the first test from anything a previous test class might leave behind. I also considered making the list non-static. That does not work, because Robolectric constructs the provider itself and the tests need a way to seed it before the activity queries.

To make the helpers concrete: with Camera holding a1, a2, a3 and Baby holding b1, `loadFolders` returns the two-row adapter. `folder(adapter, "Camera")` gives whichever index holds Camera, and `folder(adapter, "Nope")` gives -1. `openFolder(gallery, "Camera")` clicks that row and returns the `fol_itemlist` grid, whose `paths` are a1, a2, a3. For the folder test, with Camera holding a1 and a2 and Baby holding b1, opening Baby should show exactly [b1], and its row count text should read "1 photo". That follows the "3 photo" form the main test already asserts for three images.

In the re-pick case, with min 2 and max 2 and Camera holding a1 and a2, the strip has 2 children after both picks and 1 after deleting the first. After picking a1 again it has 2, and Done finishes with RESULT_OK and `res_key` holding a2 then a1. In the empty-Done case, the strip has 0 children and Done leaves `isFinishing()` false with the toast above. No earlier toast was shown in that test, so `ShadowToast.getTextOfLatestToast()` really reflects the Done press.

The new tests use `open(2, 2)` where the exact toast text matters, because that is the only pair whose texts the existing test confirms. The folder test uses `open(1, 2)`, since it makes no pick and needs only a valid range. Everything it calls already appears in the file: `findViewById` for `fol_list`, `fol_itemlist`, `layoutListItemSelect`, `btnDelete` and `screen_okdone`, `CollageItem.getName` and `getPath`, and `ShadowToast`. `openFolder` throws `InterruptedException` from the polling sleep. The tests that use it already declare `throws Exception`.

The header comment names the second test as the only other case. It has to describe the new ones as well: the min-above-max close, the folder filtering, the empty Done and the re-pick order. Otherwise it misstates what the class covers.

The main flow keeps every assertion it has: the two-folder count, the "3 photo" label, the a1, a2, a3 order, the refused third pick and its toast, the delete, the below-minimum Done and the final a2, a3 result. `minAboveMaxCloses` keeps its single check, and the new cases only add.

@@ -3,8 +3,10 @@
  * that the test writes, grouped into a Camera and a Baby bucket. The main test waits for the
  * folder grid to load, opens Camera, and walks the pick rules with min and max set to 2. A pick
  * over the limit is refused with a toast, removing a pick frees a slot, and Done with too few
- * stays open. Done with two returns their paths, in pick order, under res_key. A second test
- * checks that a minimum above the maximum closes the screen at once.
+ * stays open. Done with two returns their paths, in pick order, under res_key. Further tests
+ * check that a minimum above the maximum closes the screen at once, that a folder lists only
+ * its own images, that Done with no picks stays open, and that a removed pick can be picked
+ * again and then comes last in the result.
  */
 package com.mitero.babymilestonepiceditor;
 
@@ -31,6 +33,7 @@
 
 import com.mitero.babymilestonepiceditor.DataHandlers.BabyLifeCollageHandlers.CollageItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -104,33 +107,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Folders load off the main thread, so this polls for up to 250 times 20 ms, about five
+     * seconds, until the folder grid has an adapter, and returns it.
+     */
+    static ListAdapter loadFolders(ActivityCustomGallery gallery) throws InterruptedException {
+        GridView folders = gallery.findViewById(R.id.fol_list);
+        for (int i = 0; i < 250 && folders.getAdapter() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return folders.getAdapter();
+    }
+
+    /** Folder order is not fixed, so rows are found by bucket name; -1 if none matches. */
+    static int folder(ListAdapter adapter, String name) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((CollageItem) adapter.getItem(i)).getName().equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /** Waits for the folders, clicks the named one and returns the image grid. */
+    static GridView openFolder(ActivityCustomGallery gallery, String name) throws InterruptedException {
+        int position = folder(loadFolders(gallery), name);
+        assertTrue(position >= 0);
+        click((GridView) gallery.findViewById(R.id.fol_list), position);
+        return gallery.findViewById(R.id.fol_itemlist);
+    }
+
+    /** Lists the paths the image grid shows, in adapter order. */
+    static List<String> paths(GridView images) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < images.getAdapter().getCount(); i++) {
+            shown.add(((CollageItem) images.getAdapter().getItem(i)).getPath());
+        }
+        return shown;
+    }
+
+    /** The provider's rows are static, so each test starts from an empty media table. */
+    @Before
+    public void clearRows() {
+        Media.rows.clear();
+    }
+
     @Test
     public void foldersImagesPicksAndDone() throws Exception {
-        Media.rows.clear();
         String a1 = image("Camera", "a1.png"), a2 = image("Camera", "a2.png"), a3 = image("Camera", "a3.png");
         image("Baby", "b1.png");
         ActivityCustomGallery gallery = open(2, 2);
         GridView folders = gallery.findViewById(R.id.fol_list);
-        // Folders load off the main thread, so this polls for up to 250 times 20 ms, about five
-        // seconds, until an adapter appears.
-        for (int i = 0; i < 250 && folders.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ListAdapter folderAdapter = folders.getAdapter();
+        ListAdapter folderAdapter = loadFolders(gallery);
         assertEquals(2, folderAdapter.getCount());
-        // Folder order is not fixed, so the Camera row is found by name.
-        int camera = ((CollageItem) folderAdapter.getItem(0)).getName().equals("Camera") ? 0 : 1;
+        int camera = folder(folderAdapter, "Camera");
+        assertTrue(camera >= 0);
         View cameraRow = folderAdapter.getView(camera, null, folders);
         assertEquals("3 photo", ((TextView) cameraRow.findViewById(
                 R.id.tv_number_of_photos_in_simple_list_item_in_custom_gallery)).getText().toString());
         click(folders, camera);
 
         GridView images = gallery.findViewById(R.id.fol_itemlist);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < images.getAdapter().getCount(); i++) {
-            shown.add(((CollageItem) images.getAdapter().getItem(i)).getPath());
-        }
+        List<String> shown = paths(images);
         // Camera's three files must appear in the order they were added.
         assertEquals(Arrays.asList(a1, a2, a3), shown);
 
@@ -161,8 +198,58 @@
 
     @Test
     public void minAboveMaxCloses() {
-        // Clearing rows keeps files from the other test out of this one.
-        Media.rows.clear();
         assertTrue(open(3, 2).isFinishing());
     }
+
+    @Test
+    public void folderShowsOnlyItsOwnImages() throws Exception {
+        image("Camera", "a1.png");
+        image("Camera", "a2.png");
+        String b1 = image("Baby", "b1.png");
+        ActivityCustomGallery gallery = open(1, 2);
+        GridView folders = gallery.findViewById(R.id.fol_list);
+        ListAdapter folderAdapter = loadFolders(gallery);
+        int baby = folder(folderAdapter, "Baby");
+        assertTrue(baby >= 0);
+        View babyRow = folderAdapter.getView(baby, null, folders);
+        assertEquals("1 photo", ((TextView) babyRow.findViewById(
+                R.id.tv_number_of_photos_in_simple_list_item_in_custom_gallery)).getText().toString());
+        click(folders, baby);
+        // Camera's two files must not leak into the Baby folder.
+        assertEquals(Arrays.asList(b1), paths((GridView) gallery.findViewById(R.id.fol_itemlist)));
+    }
+
+    @Test
+    public void doneWithNoPicksStaysOpen() throws Exception {
+        image("Camera", "a1.png");
+        image("Camera", "a2.png");
+        ActivityCustomGallery gallery = open(2, 2);
+        openFolder(gallery, "Camera");
+        ViewGroup picks = gallery.findViewById(R.id.layoutListItemSelect);
+        assertEquals(0, picks.getChildCount());
+        // No picks is below the minimum of 2, so Done keeps the screen open and shows a toast.
+        gallery.findViewById(R.id.screen_okdone).performClick();
+        assertFalse(gallery.isFinishing());
+        assertEquals("Select more than 1 image and less than 9 images", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removedPickCanBePickedAgain() throws Exception {
+        String a1 = image("Camera", "a1.png"), a2 = image("Camera", "a2.png");
+        ActivityCustomGallery gallery = open(2, 2);
+        GridView images = openFolder(gallery, "Camera");
+        List<String> shown = paths(images);
+        ViewGroup picks = gallery.findViewById(R.id.layoutListItemSelect);
+        click(images, shown.indexOf(a1));
+        click(images, shown.indexOf(a2));
+        picks.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        assertEquals(1, picks.getChildCount());
+        // Picking a1 again is allowed and places it after a2.
+        click(images, shown.indexOf(a1));
+        assertEquals(2, picks.getChildCount());
+        gallery.findViewById(R.id.screen_okdone).performClick();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(Arrays.asList(a2, a1), shadowOf(gallery).getResultIntent().getStringArrayListExtra("res_key"));
+    }
 }
